The mobile network dialog lets a caller hear when the "no tip" checkbox changes, but offers no call for choosing how the box stands when the dialog appears. Callers should be able to set that state up front, without it being reported back as if the user had tapped it.

Today the dialog's link between the caller and the "no tip" checkbox runs one way. setNoTipCheckBoxChangedListener hands the caller's listener straight to the widget and keeps nothing, so the caller learns about changes but gets no matching call to put the box into a given state. The meeting activity holds its dialog in a field and registers such a listener, so a screen that remembers the user's choice would probably want the box to agree with it.

Simply forwarding to setChecked is not enough. A CompoundButton calls its listener for any change of state, whether it comes from a tap or from code. A caller that registers its listener first and then presets the box would get a callback for its own call, and would probably treat it as a fresh user decision. Asking callers to preset before registering would avoid that, but it makes the order of two setters matter and does not help when the dialog is shown again later. I prefer to have the dialog remember the listener, detach it while the state is set, and attach it again afterwards. The widget has no public getter for its listener, hence the new field.

Take an unchecked box with a listener registered. At present, calling setChecked(true) on the widget fires onCheckedChanged with true. With setNoTipChecked(true) the box ends up ticked and the listener hears nothing; a tap after that unticks it and reports false as usual. If no listener has been registered, noTipListener is null, and attaching null leaves the box without one, so presetting first and registering later works too.

Existing callers of setNoTipCheckBoxChangedListener keep the same behaviour, since the listener still goes to the widget at the same moment. Tests should pin down that presetting in either direction is silent, that a later tap still reaches the listener exactly once, and that replacing the listener before a preset leaves the newer one attached.

@@ -31,6 +31,9 @@
     TextView continueTextView;
 
     TextView exitTextView;
+
+    // The listener last supplied by the caller, kept so that setNoTipChecked can reattach it.
+    private CompoundButton.OnCheckedChangeListener noTipListener;
 
     /************************************Override***********************************/
 
@@ -103,7 +106,20 @@
     public void setNoTipCheckBoxChangedListener(CompoundButton.OnCheckedChangeListener listener) {
         // This is safe to call at any time after construction, because the constructor has already
         // found the checkbox.
+        noTipListener = listener;
         noTipCheckBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * 设置不再提示复选框的勾选状态，不会触发监听
+     *
+     * @param checked 是否勾选
+     */
+    public void setNoTipChecked(boolean checked) {
+        // The listener is detached meanwhile, so that it hears only about changes made by the user.
+        noTipCheckBox.setOnCheckedChangeListener(null);
+        noTipCheckBox.setChecked(checked);
+        noTipCheckBox.setOnCheckedChangeListener(noTipListener);
     }
 
     @Override
